The semantics support for the legacy text field can only replace the whole text. An accessibility service, autofill helper or test that wants to type something where the cursor stands has to rebuild the entire string itself, and the cursor then jumps to the end of the field. Please make it possible, from the semantics node, to put text in at the cursor, or over the selection, with the cursor ending up just after it. The caller should learn whether the field took the text: read-only and disabled fields must refuse it. Whole-text replacement must keep behaving exactly as it does now.

P0 is the only text operation in CoreTextFieldSemantics. It returns at once for a read-only or disabled field. Otherwise, with an input session, it applies DeleteAllCommand and CommitTextCommand to the processor, pushes the result to the session and reports it through onValueChange. Without a session it reports a fresh TextFieldValue holding the given text with the cursor at its length. Both branches discard what was in the field, so nothing here can express a partial edit.

Take a field holding "hello world" with the cursor at 5, and a caller who wants to add a comma. Passing "," to P0 leaves just "," in the field. Passing the rebuilt "hello, world" gives the right text, but the cursor lands at 12, the end, instead of 6, just after the comma. The caller has no argument with which to say where the cursor should go, so no careful use of P0 gets round this.

I could give P0 an extra parameter for the range to replace, but its contract is whole-text replacement, and a known caller passes it exactly four arguments: the state, the text and the two flags. I prefer a sibling operation next to it, which leaves that signature and its meaning alone. The sibling needs one more input, the current TextFieldValue, because without a session that is where the text and selection have to come from.

The session path is the same in both operations apart from the command list: apply to the processor, call updateState with a null old value, then report the new value. Writing that sequence twice invites the two to drift apart, so I move it onto LegacyStateRef, which already exposes the processor, the session and the callback. It answers false when no session is open and does nothing in that case, and each operation then falls back to its own way of building a value. P0 keeps the same two commands, the same order of calls and the same fallback, so its results do not change. The only shift is that the command objects are created before the session is looked up, and that has no effect of its own.

For the session path, CommitTextCommand alone is not enough. When a composition is open, a commit replaces the composed text, wherever that is, and not the selection. So the command list starts with FinishComposingTextCommand, which keeps the composed characters as ordinary text and lets the following commit act at the cursor. P0 has no such need because it empties the buffer first. The cursor argument of 1, which P0 also uses, puts the cursor directly after the committed text.

Without a session I build the value by hand. The selection can run backwards, when the user dragged from right to left, so I use its min and max and not start and end; replaceRange throws if the end lies before the start. With "hello world" and the range 11 to 6, inserting "there" replaces the characters from 6 up to 11, which gives "hello there" with the cursor at 11. With the collapsed cursor at 5 and a comma, the result is "hello, world" with the cursor at 6. An empty string over a selection simply removes it, which matches what typing nothing over it should mean. TextFieldValue keeps its selection within its text, so the indices are safe.

P0 returns nothing, so its caller cannot tell a refusal from a success. For the new operation I return a Boolean: false when the field is read-only or disabled, true once the value has been handed on. Semantics actions report success in just that way, so the result can go straight back from one. P0 itself stays without a return value, since changing that is not asked for.

On the node I add a short extension that passes F, E, G and H, so that a caller holding the node need not gather them. Registering this as a semantics action belongs where the node's semantics are set up, which is probably outside this file and still has to be checked; I leave it out of this work.

Tests should pin both paths. Without a session: a collapsed cursor in the middle, a forward and a reversed selection, and empty text. With a session: the same insertions, plus one with an open composition away from the cursor, to show that the composed text survives. Read-only and disabled must each give false with no call to onValueChange. For P0, one case with a session and one without should confirm that the whole text is replaced and the cursor sits at the end.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.input.DeleteAllCommand
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
+import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
 
@@ -29,6 +30,18 @@
     val inputSession: TextInputSession? get() = read("getInputSession") as TextInputSession?
     @Suppress("UNCHECKED_CAST")
     val onValueChange: (TextFieldValue) -> Unit get() = read("getOnValueChange") as (TextFieldValue) -> Unit
+
+    /**
+     * Runs the commands on the processor, passes the new value to the input session and reports it.
+     * Returns false, with nothing done, when no session is open.
+     */
+    internal fun submit(commands: List<EditCommand>): Boolean {
+        val session = inputSession ?: return false
+        val value = processor.apply(commands)
+        session.updateState(null, value)
+        onValueChange(value)
+        return true
+    }
 }
 
 /** value */
@@ -40,6 +53,10 @@
 internal val CoreTextFieldSemanticsModifierNode.G: Boolean get() = readOnly
 /** enabled */
 internal val CoreTextFieldSemanticsModifierNode.H: Boolean get() = enabled
+
+/** Puts the text in at the cursor or over the selection; false when the field takes no edits. */
+internal fun CoreTextFieldSemanticsModifierNode.insertAtCursor(text: String): Boolean =
+    CoreTextFieldSemantics.insertAtCursor(F, E, text, G, H)
 
 /** state.processor */
 val LegacyStateRef.d: EditProcessor get() = processor
@@ -57,6 +74,28 @@
 
 internal object CoreTextFieldSemantics {
     /**
+     * Unless read-only or disabled, puts the text in at the cursor or over the selection and leaves
+     * the cursor just after it. With an input session an open composition is finished first, as the
+     * commit would otherwise replace the composed text; without one the new value is built from
+     * [value]. Returns whether the field took the text.
+     */
+    @JvmStatic
+    fun insertAtCursor(
+        state: LegacyStateRef,
+        value: TextFieldValue,
+        text: String,
+        readOnly: Boolean,
+        enabled: Boolean,
+    ): Boolean {
+        if (readOnly || !enabled) return false
+        if (state.submit(listOf(FinishComposingTextCommand(), CommitTextCommand(text, 1)))) return true
+        val start = value.selection.min
+        val newText = value.text.replaceRange(start, value.selection.max, text)
+        state.onValueChange(TextFieldValue(newText, TextRange(start + text.length)))
+        return true
+    }
+
+    /**
      * handleTextUpdateFromSemantics(state, text, readOnly, enabled): unless read-only or disabled,
      * replaces the whole text through the input session, or without one reports the new value with
      * the cursor at its end.
@@ -64,12 +103,7 @@
     @JvmStatic
     fun P0(state: LegacyStateRef, text: String, readOnly: Boolean, enabled: Boolean) {
         if (readOnly || !enabled) return
-        val session = state.inputSession
-        if (session != null) {
-            val value = state.processor.apply(listOf(DeleteAllCommand(), CommitTextCommand(text, 1)))
-            session.updateState(null, value)
-            state.onValueChange(value)
-        } else {
+        if (!state.submit(listOf(DeleteAllCommand(), CommitTextCommand(text, 1)))) {
             state.onValueChange(TextFieldValue(text, TextRange(text.length)))
         }
     }
